On the edit-preset screen, any preset update that arrives while the user is dragging a row rebuilds the list straight away. The half-finished move is lost, and dropping the row then saves the old order. Because every drop saves all the rows, a quick second drag is likely to hit this.

Updates should not disturb rows during a drag. Once the row is dropped, the user's order should win, be saved and be shown together with whatever arrived meanwhile: changed presets stay current, removed ones stay gone and new ones go last. This applies to both supported products.

The adapter and the observers share one list. In initAdapter, tempPresetListData is created, handed to the adapter, and then cleared and refilled by whichever observer is registered for the product type. Each refill ends with notifyDataSetChanged. Nothing in that path asks whether a row is currently under the user's finger, so an update that lands in the middle of a drag replaces the very list the drag is rearranging.

The consequence shows up at the drop. onDragFinish numbers the list it is given from 1 and sends it to updateAllLightSyncData. If the shared list has just been refilled, the order it carries is the stored one and no longer the one the user was building. The row jumps back on screen, and the save then confirms that jump. A full rebind during a drag is probably also awkward for the touch helper, since the row holder it is moving gets invalidated, but the lost move alone is reason enough to act.

This is not an exotic timing. Every drop calls updateAllLightSyncData, and that most likely makes the observed data deliver again a moment later. A user who sorts several presets in a row starts the next drag about when that delivery arrives, so the screen's own save is the most plausible source of the interruption.

Take an off preset followed by A, B, C and D. The rows are [A, B, C, D] and the user drags D to the top, so the shared list reads [D, A, B, C]. An update with the stored order arrives. Today the list becomes [A, B, C, D] again, and if the finger lifts at that point the save gives A 1, B 2, C 3 and D 4. With the new behaviour the update is set aside, the drop reports [D, A, B, C], and D is saved with 1, A with 2, B with 3 and C with 4.

Simply ignoring updates during a drag would be shorter, but it is wrong. The save passes whole preset objects, so writing rows that predate an ignored update could overwrite newer details with stale ones, or write back a preset that has since been removed. I therefore keep the latest update that arrives during a drag, and at the drop I arrange those fresher objects in the order the user left. Only the order comes from the drag; the content comes from the update.

Arranging needs a way to recognise the same preset in two deliveries. The fields this class already relies on are effectName and positionIndex, so I look first for a preset that agrees on both and then for one that agrees on the name alone. The position helps when two presets share a name, and the name-only step covers a position that has changed in between. A preset renamed in the middle of a drag matches nothing and goes to the end, which I accept for such a rare case.

A second example covers membership. Suppose the user has moved C to the top of [A, B, C], giving [C, A, B], while an update removes C and adds E, so the held rows are [A, B, E]. At the drop C finds no match and is left out, A and B keep their relative order, and E is appended. What gets saved and shown is A 1, B 2, E 3. Nothing removed comes back, and nothing new is missing until a later refresh.

To know that a drag is running I use requestDrag, in the branch that really starts mItemTouchHelper, and onDragFinish as the end. The formCustom branch stays out of it, because its helper is not assigned in this class, so no drag would follow and the screen would wait for an end that never comes.

A plain boolean is tempting, but a dropped row settles with a short animation, and onDragFinish probably fires only when that is over. A second row can be picked up in that gap, and the first row's finish would then wrongly declare the screen idle. A plain counter has the opposite fault: picking the same row up again while it settles cancels its pending finish, and the count never returns to zero. A set of row holders handles both, since another row adds an entry and the same row does not. Each finish takes out the oldest entry.

Showing the held rows needs some care. The finish callback may run while the RecyclerView is laying out, for instance when the row is detached, and notifying the adapter at that moment throws. So I post the refresh on the list view. Replacing the contents and notifying happen together inside that posted step, because changing the list's size first and notifying later would leave a window in which the adapter and the view disagree. If another row is already being dragged when the step runs, the same check holds the rows once more.

The two observers do the same job apart from the conversion one of them applies. Putting the hold check into both would invite them to drift, so each now only sets the off label and passes its remaining rows to a shared function. The label still updates immediately: the off preset is not a row and cannot be dragged. An empty delivery still leaves txtOff alone and gives an empty list, and a single entry sets the label with no rows.

The list becomes a property because the refresh now happens outside initAdapter. That means it can outlive a view, whereas today every initAdapter call starts from a new list. I clear the rows, the tracked drags and anything held at the top of initAdapter, so a view destroyed in the middle of a drag cannot leave its successor waiting.

When nothing arrives during a drag, the outcome stays as it is now: the reported rows are numbered from 1 in place, copied into a new list and passed to updateAllLightSyncData, with no additional refresh. I also keep saving when a row is dropped where it was picked up. Skipping that write might be reasonable, but it is a separate decision and has nothing to do with protecting the order.

One assumption still has to be checked: that picking a row up and releasing it without moving it also ends in onDragFinish, because otherwise the rows would keep waiting. A test should pin that down along with the two examples above. It should also cover two presets with the same name, a second row picked up before the first has settled, an update arriving with no drag in progress, and a view recreated after an interrupted drag. Both product branches deserve the basic case, since the converted rows take the same path.

@@ -3,8 +3,9 @@
  * LightSyncViewModel scoped to the activity and observes that product's preset LiveData. It puts
  * the first preset's name into txtOff and the remaining presets into the list behind the adapter,
  * which it also stores on the view model. When a drag ends, it numbers the rows again from 1 and
- * passes them to updateAllLightSyncData. onCreateView must set binding and viewModel before
- * onViewCreated builds the adapter.
+ * passes them to updateAllLightSyncData. Presets that arrive while a row is being dragged are held
+ * back, and are saved and shown in the user's order once the drag ends. onCreateView must set
+ * binding and viewModel before onViewCreated builds the adapter.
  */
 package com.peltedex.scorpius.headset.voss.lightsync.fragment
 
@@ -37,6 +38,25 @@
         private set
     lateinit var viewModel: LightSyncViewModel
     private var customItemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The rows behind the adapter. This one instance is cleared and refilled in place; the adapter
+     * is given the same reference, so changes reach it through notifyDataSetChanged.
+     */
+    private val presetRows = ArrayList<LightSync>()
+
+    /**
+     * The rows that were picked up and whose drag has not finished yet, oldest first. A dropped row
+     * may still be settling when the next one is picked up, so there can be more than one. Picking
+     * the same row up again does not add it twice.
+     */
+    private val draggedRows = LinkedHashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * The latest rows that arrived during a drag, or null if none did.
+     */
+    private var heldRows: List<LightSync>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,47 +94,36 @@
 
 
     private fun initAdapter() {
-        // The observers below clear and refill this one instance in place. The adapter created
-        // further down is given the same reference, so later changes reach it through
-        // notifyDataSetChanged.
-        val tempPresetListData = ArrayList<LightSync>()
+        // A drag cannot carry over from an earlier view, so a new view starts without rows, without
+        // a drag and with nothing held back.
+        presetRows.clear()
+        draggedRows.clear()
+        heldRows = null
         // Any product type other than these two registers no observer, so the list stays empty and
         // txtOff is not set.
         if (preferenceProvider.getProductType() == "voss") {
             viewModel.allLightSyncData?.observe(viewLifecycleOwner) {
-                tempPresetListData.clear()
-                // The first entry is the "off" preset and is shown separately
-                for (i in it.indices) {
-                    // Example: if five presets arrive, entry 0 sets the txtOff label and entries 1
-                    // to 4 become four draggable rows. An empty list leaves the rows empty and
-                    // txtOff unchanged.
-                    if (i != 0) {
-                        tempPresetListData.add(it[i])
-                    } else {
-                        binding.txtOff.text = it[i].effectName
-                    }
+                // The first entry is the "off" preset and is shown separately. It is never dragged,
+                // so its label does not wait for a drag to end.
+                // Example: if five presets arrive, entry 0 sets the txtOff label and entries 1
+                // to 4 become four draggable rows. An empty list leaves the rows empty and
+                // txtOff unchanged.
+                if (it.isNotEmpty()) {
+                    binding.txtOff.text = it[0].effectName
                 }
-                // The safe call covers the case where the adapter is not yet set. LiveData
-                // delivers only once the view lifecycle has started, which is after the assignment
-                // below.
-                viewModel.editPresetListAdaptor?.notifyDataSetChanged()
+                showRows(it.drop(1))
             }
         } else if (preferenceProvider.getProductType() == "yellowstone") {
             viewModel.allYsLightSyncData?.observe(viewLifecycleOwner) {
-                tempPresetListData.clear()
-                for (i in it.indices) {
-                    if (i != 0) {
-                        // Yellowstone rows are converted so one adapter type serves both products.
-                        tempPresetListData.add(viewModel.ysToVossLightSync(it[i]))
-                    } else {
-                        binding.txtOff.text = it[i].effectName
-                    }
+                if (it.isNotEmpty()) {
+                    binding.txtOff.text = it[0].effectName
                 }
-                viewModel.editPresetListAdaptor?.notifyDataSetChanged()
+                // These rows are converted so one adapter type serves both products.
+                showRows(it.drop(1).map { preset -> viewModel.ysToVossLightSync(preset) })
             }
         }
         viewModel.editPresetListAdaptor =
-            LightSyncEditPresetAdapter(requireContext(), tempPresetListData, this, this)
+            LightSyncEditPresetAdapter(requireContext(), presetRows, this, this)
         binding.lightSyncPresetList.setHasFixedSize(true)
         binding.lightSyncPresetList.layoutManager = LinearLayoutManager(requireContext())
         // The drag callback wraps the same adapter, so moving a row updates the adapter's data
@@ -127,6 +136,43 @@
     }
 
     /**
+     * Puts the given rows into the list, or holds them back while a row is being dragged. Only the
+     * latest held rows are kept; onDragFinish picks them up.
+     */
+    private fun showRows(rows: List<LightSync>) {
+        if (draggedRows.isNotEmpty()) {
+            heldRows = rows
+            return
+        }
+        presetRows.clear()
+        presetRows.addAll(rows)
+        // The safe call covers the case where the adapter is not yet set. LiveData delivers only
+        // once the view lifecycle has started, which is after initAdapter has assigned it.
+        viewModel.editPresetListAdaptor?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the presets in the sequence given by order. Presets that order does not contain go
+     * last. Example: presets [A, B, E] with the order [C, B, A] give [B, A, E].
+     */
+    private fun arrangeLike(presets: List<LightSync>, order: List<LightSync>): List<LightSync> {
+        val remaining = ArrayList(presets)
+        val arranged = ArrayList<LightSync>()
+        order.forEach { row ->
+            // The position tells presets with the same name apart.
+            val match = remaining.firstOrNull {
+                it.effectName == row.effectName && it.positionIndex == row.positionIndex
+            } ?: remaining.firstOrNull { it.effectName == row.effectName }
+            if (match != null) {
+                remaining.remove(match)
+                arranged.add(match)
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
+    }
+
+    /**
      * This overload does nothing; only the two-argument form below starts a drag.
      */
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -140,6 +186,8 @@
         if (formCustom) {
             customItemTouchHelper?.startDrag(viewHolder!!)
         } else {
+            // From here until onDragFinish, showRows holds new rows back.
+            draggedRows.add(viewHolder)
             mItemTouchHelper?.startDrag(viewHolder!!)
         }
     }
@@ -147,13 +195,22 @@
     override fun onNavigate(presetData: LightSync) {}
     /**
      * Each LightSync is changed in place. Example: a finished order [C, A, B] gives C a
-     * positionIndex of 1, A of 2 and B of 3. The off preset is never in this list.
+     * positionIndex of 1, A of 2 and B of 3. The off preset is never in this list. If rows were held
+     * back during the drag, those newer rows are put in the finished order, saved and shown.
      */
     override fun onDragFinish(list: List<LightSync>) {
-        val updatedList = ArrayList<LightSync>()
-        editedIndexing@ list.forEachIndexed { index, lightSync ->
+        // Drags finish in the order they were started, so the oldest one is done.
+        draggedRows.firstOrNull()?.let { draggedRows.remove(it) }
+        val held = heldRows
+        heldRows = null
+        val updatedList = ArrayList<LightSync>(if (held != null) arrangeLike(held, list) else list)
+        updatedList.forEachIndexed { index, lightSync ->
             lightSync.positionIndex = index + 1
-            updatedList.add(lightSync)
+        }
+        if (held != null) {
+            // Posted because the list may be computing a layout when a drag ends, and the adapter
+            // must not be notified then. If another row is still dragged, showRows holds them again.
+            binding.lightSyncPresetList.post { showRows(updatedList) }
         }
         viewModel.updateAllLightSyncData(updatedList)
     }
